Opening the AC/PC settings panel queues an AC/PC command for the device even though nobody touched the boxes. Setting the boxes to the stored choice runs the same listener a user tap runs, so every time the panel is built, cmd_status becomes SET_ACPC. Other code also has no way to put a known choice on screen, such as one the device reports, without sending it straight back. The panel should show a choice quietly and queue a command only when the user changes a box. Other code needs a public way to show a choice without sending it.

Right now setView attaches myOnCheckedChangeListener to both boxes first. Only then does it read acpc_set into KgFunc.acpc and call setChecked four times, first forcing both boxes off and then turning on the one that matches. The comment above those calls already says that any state change there runs the listener. The listener ends every call by setting evvavik.com.mainpage.ProductRef.cmd_status to evvavik.CMD_STATUS.SET_ACPC. According to the closing comment, that state sends the choice to the device on the next idle tick.

I checked whether setView could ever get through without firing the listener. It cannot. If both boxes start unchecked, the two setChecked(false) calls do nothing, but the branch's setChecked(true) does change a box. If either box starts checked, one of the setChecked(false) calls changes it. So every time the panel is built, the command is queued and the preference is written again, often more than once because of the re-entrant flip. The main activity builds the panel with layoutFrame.addView(KG_ACPC.setView(...)), so this probably happens each time that screen is set up.

Take a stored acpc_set of false with both boxes unchecked. Today the else branch runs acCheckBox.setChecked(false), which does nothing, and then pcCheckBox.setChecked(true). The listener sees checkBoxPC with isChecked true. It calls acCheckBox.setChecked(false), which does nothing, stores false, sets KgFunc.acpc to false, and sets cmd_status to SET_ACPC. The device gets told about a value it presumably already has. With my change, the same input leaves PC checked, AC unchecked and KgFunc.acpc false, and it does not touch cmd_status.

The second gap is the same problem seen from outside. If anything learns the current mode from the device and wants the panel to agree, the only tool is setChecked on the boxes. That goes through the listener and sends the mode right back. A choice that is already in effect needs a path that updates the screen, KgFunc.acpc and the preference, and stops there.

The option the code already suggests is to remove the listener, set the boxes, and attach it again. That works in setView, but a public method would have to repeat the same dance. It is also easy to get wrong with two boxes and a listener that re-enters itself. I prefer a private static flag, updatingBoxes, that is true while code sets the boxes. The listener returns at once while it is set. On Android, setChecked calls the listener synchronously, so the flag covers exactly the calls made inside one private helper, applyToBoxes. That helper sets AC to the choice and PC to its negation directly. The helper sets both boxes itself, so it does not need the listener's flipping of the other box.

The public entry point is showAcpc(Activity activity, boolean ac). Other code has to call it by name. It sets KgFunc.acpc, stores acpc_set through SharedPrefsUtil.putValue in the way the listener already does, and then calls applyToBoxes. I pass the activity in instead of using curActivity, which is null until setView has run. If showAcpc ran before the panel existed, relying on curActivity would lose the preference, and setView would later override KgFunc.acpc with a stale value. With an explicit activity the preference is always saved, so setView picks up the right value when it eventually runs.

applyToBoxes has to cope with the boxes not existing yet, because showAcpc can run before setView. In that case it just returns. That is correct and not just defensive, because setView reads the preference it now finds. In setView itself, the two setChecked calls and the if/else become a single applyToBoxes(KgFunc.acpc) call. The comment saying the listener will fire and queue cmd_status is now false, so I replace it with one that says showing the stored choice queues nothing.

User taps behave as before. When the flag is false, the listener runs unchanged. Checking PC still unchecks AC, which runs the nested call. Both calls store false and set KgFunc.acpc to false, and cmd_status still becomes SET_ACPC. The early return sits at the top of onCheckedChanged, so it also skips the cmd_status line at the bottom. That is what I want, because programmatic updates should not reach the device.

A caller will notice two changes. Building the panel no longer sets cmd_status to SET_ACPC. There is also a new public static showAcpc. The call shape of setView, its return value and the acpc_set key and its meaning (true for AC) all stay as they are. A caller that relied on setView to push the stored value at startup loses that. Nothing suggests a caller relies on it, since the KgFunc comment describes the command as the result of a choice. Still, whether startup code elsewhere expects a SET_ACPC after building the panel probably needs checking. I also update the header comment to describe the quiet path.

A test should build the panel with acpc_set set to true and to false. It should check that the right box is checked and that cmd_status has not moved. It should then tap the other box and check that cmd_status becomes SET_ACPC and acpc_set flips. showAcpc(activity, false) before setView should leave acpc_set false and make the later panel show PC. Called after setView, it should switch the boxes without touching cmd_status.

@@ -2,7 +2,8 @@
  * Builds the AC/PC settings panel, two check boxes kept mutually exclusive. Their choice is read
  * from and written to the acpc_set preference and mirrored in KgFunc.acpc. setView must run before
  * any box changes, since the shared listener uses the activity and boxes it keeps in static
- * fields.
+ * fields. Only a user's change queues the choice for the device; showing the stored choice, or one
+ * passed to showAcpc, does not.
  */
 package evvavik.kg;
 
@@ -24,6 +25,10 @@
 
 	private static CheckBox pcCheckBox;
 
+	// True while the boxes are set from code, so the listener leaves the preference and
+	// cmd_status alone.
+	private static boolean updatingBoxes = false;
+
 	public static View setView(Activity activity, int w, int h, int[] pos) {
 
 		curActivity = activity;
@@ -44,19 +49,32 @@
 		// Defaults to AC when nothing is stored.
 		KgFunc.acpc = SharedPrefsUtil.getValue(activity, "acpc_set", true);
 
-		// The listener is already attached, so any box that changes state here runs it, which
-		// saves the preference again and sets cmd_status.
-		pcCheckBox.setChecked(false);
-		acCheckBox.setChecked(false);
-		if (KgFunc.acpc == true) {
-			acCheckBox.setChecked(true);
-			pcCheckBox.setChecked(false);
-		} else {
-			acCheckBox.setChecked(false);
-			pcCheckBox.setChecked(true);
-		}
+		// Showing the stored choice is not a change, so nothing is queued for the device.
+		applyToBoxes(KgFunc.acpc);
 
 		return time_view;
+	}
+
+	/*
+	 * Shows a choice that is already in effect, for example one the device reported, without
+	 * sending it back. The preference and KgFunc.acpc follow it; cmd_status is left alone. May be
+	 * called before setView, which then shows the stored choice.
+	 */
+	public static void showAcpc(Activity activity, boolean ac) {
+		KgFunc.acpc = ac;
+		SharedPrefsUtil.putValue(activity, "acpc_set", ac);
+		applyToBoxes(ac);
+	}
+
+	private static void applyToBoxes(boolean ac) {
+		if (acCheckBox == null || pcCheckBox == null) {
+			// setView has not run yet; it reads the preference when it does.
+			return;
+		}
+		updatingBoxes = true;
+		acCheckBox.setChecked(ac);
+		pcCheckBox.setChecked(!ac);
+		updatingBoxes = false;
 	}
 
 	static CompoundButton.OnCheckedChangeListener myOnCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
@@ -64,6 +82,10 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
+			if (updatingBoxes) {
+				// Set from code, not by the user: nothing to store or send.
+				return;
+			}
 			// Each branch flips the other box, which re-enters this listener. The nested call
 			// stores the same value, because AC checked and PC unchecked both mean acpc true.
 			switch (buttonView.getId()) {
